The metadata registry keys every class entry and every processed-file mark by class loader, but the only way to drop anything is one class at a time. When a class loader is thrown away, for example when an application is redeployed, its entries stay behind: the class entries, the processed marks of its files and the package entries its files put. They hold on to the old loader and its metadata. Add a way to drop, in one call, everything that was registered through a given class loader. Package entries that another loader's file has since replaced must survive.

The registry keeps two structures. classInfoMap maps class keys to RegInfo and qualified package names to MetaPackage. registeredKeys holds the keys of files that have already been parsed. Class keys are built by loaderKey as a Pair of the class loader and the class name. File keys are built by fileKey as a Pair of the file name and the class loader. So the loader is already part of every class and file key, and the same class name under two loaders gives two separate entries. That is the right design for containers that load one application several times.

Removal does not follow that design. unregisterClass takes one Class, removes its class key and clears the processed mark of the file it came from. The factory calls it per class. Nothing removes what a whole loader contributed. Take a package file for com.x, found as /META-INF/package, that defines com.x.A and com.x.B and is loaded through loader L1. After the first lookup of com.x.A, classInfoMap holds "com.x" mapped to L1's MetaPackage, Pair(L1, "com.x.A") and Pair(L1, "com.x.B"), and registeredKeys holds the file key for that file under L1. If L1 is then discarded, every one of these entries stays. Each Pair keeps a strong reference to L1, and through the MetaClass objects the registry keeps the whole parsed metadata as well. Calling unregisterClass for com.x.A removes only that entry and the file mark. The entry for com.x.B and the package entry remain. A caller also cannot list what is left, because Pair exposes nothing the registry uses for that.

So I want one call that takes a ClassLoader and drops every class entry, every file mark and every package entry that came in through that loader. The Pair keys cannot be scanned by loader from here, so the registry has to record what each loader contributes at the moment it contributes it. I add a map from class loader to a small LoaderInfo record. The record holds a set of class keys, a set of file keys, and a map from package name to the MetaPackage that this loader's file put. HashMap accepts a null key, so the bootstrap loader, whose classes report a null loader, works without a special case.

There are three places where entries come into being, and each records into the owning loader's record. registerMetaData already receives the loader. It records each class key next to the put into classInfoMap, and each package name with its MetaPackage next to the package put. That covers both lookup modes, because findRegInfo and loadRegInfo both end up in registerMetaData. findRegInfo is the only place that adds file marks. Right after registeredKeys.add(fkey) it records the same key in the loader's file key set. A helper fetches the record for a loader and creates it on first use.

Package entries need care. They are deliberately not per loader. The comment in registerMetaData says a later file for the same package replaces the earlier MetaPackage. If L1 and L2 both load a package file for com.x, the map holds whichever was parsed last. Blindly removing "com.x" when L1 goes away would take out L2's live entry, and isPackageRegistered("com.x") would then turn false for an application that is still running. So the record stores the exact MetaPackage instance it put, and removal deletes the package entry only if the map still holds that same instance, compared by identity. If L2 replaced it, L1's removal leaves it alone. If the same loader parses two files that name the same package, the record keeps the later instance, which is also the current one, so the entry is removed correctly. I extend the existing comment in registerMetaData to say this, since it describes the package behaviour.

I considered keying removal off classInfoMap and registeredKeys alone. That would need Pair accessors that the file never calls, so I do not want to depend on them. I also considered keeping class keys and file keys in one set per loader. A class key is Pair(loader, name) and a file key is Pair(name, loader), so they should never collide. Still, keeping two sets means each key is removed only from the structure it belongs to, and the count of removed classes stays exact without relying on how Pair compares. That decides it.

unregisterClass has to keep the records in step. Otherwise a class that is unregistered would leave its keys in the loader record until the loader itself is unregistered. When unregisterClass removes a class key and a file mark, it now also removes both keys from the loader's record if one exists. Its visible behaviour stays the same: the same entry and the same file mark go away, and other classes from the same file keep their entries, as its comment says.

The new method is package-private, next to unregisterClass, and returns the number of class entries it removed. Zero means the loader had nothing registered. It removes the loader's record from the loader map first, so a second call for the same loader is a cheap no-op. Then it removes the class keys from classInfoMap, counting the ones that were actually present, and removes the file keys from registeredKeys. Last, it drops the package entries that still point at the loader's own MetaPackage. It logs one INFO line with the count, guarded by isLoggable in the same way as the existing per-class message in registerMetaData.

For the example above, the present code can only give this: after unregisterClass(A), A's entry and the file mark are gone, while B's entry and "com.x" remain, both still pointing at L1's metadata. With the new call for L1, both Pair(L1, "com.x.A") and Pair(L1, "com.x.B") are removed, the file mark is cleared, "com.x" is removed because it still maps to L1's MetaPackage, and the method returns 2. Now suppose L2 had parsed its own com.x file after L1. Then "com.x" maps to L2's instance, the identity check fails, and the package entry stays, together with L2's class entries and file mark, which were never in L1's record.

The loader map holds its loaders strongly, but only until they are unregistered. classInfoMap keys already hold loaders strongly today, so this adds no new kind of retention, and the new call is what releases both. I do not switch to weak references. The registry is a plain single-threaded map structure with no synchronisation in these methods, and weak keys would change when entries vanish without anyone asking. The explicit call keeps that under the caller's control.

Nothing existing changes for callers. The no-argument constructor, forClass, isPackageRegistered and unregisterClass keep their signatures and results. The factory creates the registry and unregisters classes exactly as before. The only extra work on the lookup path is one map lookup and a few set insertions per registered class, file and package. The class Javadoc gets a sentence about per-loader removal so that the purpose of the new map is clear.

A test should pin down several things. First, registering two classes from one package file under one loader and then unregistering that loader removes both, returns 2, and makes the next forClass parse the file again. Second, a second unregister call for the same loader returns 0. Third, a package replaced by another loader's file survives the first loader's removal, and isPackageRegistered stays true for it. Fourth, unregistering one class and then its loader still counts only the remaining class. Finally, classes of a loader that was never used leave the registry untouched.

@@ -27,6 +27,9 @@
  * <p>
  * Retrieves the <code>MetaClass</code> for a given class. Package file level scanning, default
  * file locations etc. is done in this place.
+ * <p>
+ * Everything registered through a class loader can be dropped at once when that loader is
+ * discarded.
  */
 class MetaDataRegistry {
 
@@ -41,6 +44,12 @@
 
 	/** The keys of the already processed files. */
 	private final Set registeredKeys = new HashSet(23);
+
+	/**
+	 * What each class loader has contributed: maps the loader to its {@link LoaderInfo}, so that
+	 * all of its entries can be dropped when the loader goes away.
+	 */
+	private final Map loaderInfoMap = new HashMap(7);
 
 	private final int mode;
 
@@ -59,10 +68,55 @@
 	 * registered from the same file keep their entries.
 	 */
 	void unregisterClass(final Class clazz) {
-		final RegInfo regInfo = (RegInfo) this.classInfoMap.remove(classKey(clazz));
+		final Object ckey = classKey(clazz);
+		final RegInfo regInfo = (RegInfo) this.classInfoMap.remove(ckey);
 		if (regInfo != null) {
-			this.registeredKeys.remove(fileKey(clazz, regInfo.fileName));
-		}
+			final Object fkey = fileKey(clazz, regInfo.fileName);
+			this.registeredKeys.remove(fkey);
+			final LoaderInfo info = (LoaderInfo) this.loaderInfoMap.get(clazz.getClassLoader());
+			if (info != null) {
+				info.classKeys.remove(ckey);
+				info.fileKeys.remove(fkey);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything registered through the given class loader: the entries of its classes, the
+	 * processed marks of its files, and the package entries its files put, unless a file of another
+	 * loader has replaced them since. Meant for a loader that is being discarded, such as the one
+	 * of a redeployed application, so that the registry no longer holds on to it.
+	 *
+	 * @param cl
+	 *           the class loader, <code>null</code> for classes of the bootstrap loader
+	 * @return the number of class entries removed
+	 */
+	int unregisterClassLoader(final ClassLoader cl) {
+		final LoaderInfo info = (LoaderInfo) this.loaderInfoMap.remove(cl);
+		if (info == null) {
+			return 0;
+		}
+		int removed = 0;
+		final Iterator cit = info.classKeys.iterator();
+		while (cit.hasNext()) {
+			if (this.classInfoMap.remove(cit.next()) != null) {
+				removed++;
+			}
+		}
+		this.registeredKeys.removeAll(info.fileKeys);
+		final Iterator pit = info.packages.entrySet().iterator();
+		while (pit.hasNext()) {
+			final Map.Entry entry = (Map.Entry) pit.next();
+			// Another loader's file may have replaced the package entry since, keep that one
+			if (this.classInfoMap.get(entry.getKey()) == entry.getValue()) {
+				this.classInfoMap.remove(entry.getKey());
+			}
+		}
+		if (JcredoExtension.logger.isLoggable(Level.INFO)) {
+			JcredoExtension.logger.info("Unregistered metadata of " + removed
+				+ " classes for class loader " + cl);
+		}
+		return removed;
 	}
 
 	/**
@@ -103,6 +157,7 @@
 																	// again
 							parseMetaData(clazz, mp); // will put own stuff
 							this.registeredKeys.add(fkey);
+							loaderInfo(clazz.getClassLoader()).fileKeys.add(fkey);
 
 							// A file may define many classes. Return only if this one is now
 							// registered, otherwise keep searching.
@@ -178,17 +233,21 @@
 	}
 
 	private void registerMetaData(final ClassLoader cl, final String regFile, final MetaData md) {
+		final LoaderInfo info = loaderInfo(cl);
 		final Iterator it = md.getPackagesIterator();
 		while (it.hasNext()) {
 			final MetaPackage mp = (MetaPackage) it.next();
 			// Package entries are not per loader: a later file for the same package replaces the
-			// earlier MetaPackage.
+			// earlier MetaPackage. The loader remembers the one it put, so that dropping the loader
+			// removes the entry only while it is still that one.
 			this.classInfoMap.put(mp.getQualifiedName(), mp);
+			info.packages.put(mp.getQualifiedName(), mp);
 			final Iterator mcit = mp.getMetaClassIterator();
 			while (mcit.hasNext()) {
 				final MetaClass mc = (MetaClass) mcit.next();
 				final Object key = loaderKey(cl, mc.getQualifiedName());
 				this.classInfoMap.put(key, new RegInfo(mc, regFile));
+				info.classKeys.add(key);
 				if (JcredoExtension.logger.isLoggable(Level.INFO)) {
 					JcredoExtension.logger.info("Parsed metadata for class " + mc.getQualifiedName()
 						+ " from " + regFile);
@@ -321,6 +380,18 @@
 	}
 
 	/**
+	 * Returns the record of what the given loader has contributed, creating it on first use.
+	 */
+	private LoaderInfo loaderInfo(final ClassLoader cl) {
+		LoaderInfo info = (LoaderInfo) this.loaderInfoMap.get(cl);
+		if (info == null) {
+			info = new LoaderInfo();
+			this.loaderInfoMap.put(cl, info);
+		}
+		return info;
+	}
+
+	/**
 	 * The file name is kept so that unregisterClass can clear that file's processed mark.
 	 */
 	static class RegInfo {
@@ -334,4 +405,15 @@
 			this.fileName = fl;
 		}
 	}
+
+	/**
+	 * The class keys, file keys and package entries registered through one class loader.
+	 */
+	static class LoaderInfo {
+
+		final Set classKeys = new HashSet(23);
+		final Set fileKeys = new HashSet(7);
+		/** Qualified package names mapped to the <code>MetaPackage</code> this loader put. */
+		final Map packages = new HashMap(7);
+	}
 }
